Moving a file always copies every byte through a small buffer and then deletes the source, even when source and destination sit on the same storage. For large downloads this wastes time and temporarily doubles disk usage. A move within one file system should be instant.

Today moveFile is a copy followed by deletion of the source, and the opening comment says so. After the argument checks, it streams the source into the destination in 4096-byte chunks, flushes, closes, and only then deletes the source. A move of a downloaded temporary file to its final name is probably on the same file system. Such a move needs no data copying at all, yet it costs a full read and write and briefly needs room for two copies.

I want to try File.renameTo first and keep the existing copy-and-delete as the fallback. renameTo fails across mount points and on some special files. A failure leaves both paths untouched, so falling through to the copy loop keeps every case that works today working. I don't want to replace the copy path outright, because it is the only route between different storages. The rename attempt goes after the existing-destination check. That way an existing target is still refused with the same warning, and a rename can never replace a file that was present before the call.

Directories need care. Today a directory source fails because FileInputStream cannot open it, so moveFile returns false. A bare renameTo would succeed on a directory and silently change that result. I only attempt the rename when fromFile.isFile(), and directories still go down the copy path and fail as before. Two differences remain that a caller may notice. A renamed file keeps its original modification time, while a copy gets a new one. The existing case where the copy succeeds but deleting the source fails cannot happen on the rename route. The opening comment has to describe the rename-first behaviour.

Take a 50 MB temporary file moved to a new name in the same directory. Today it is read and written in 4096-byte chunks, then the source is deleted, and the result is true. With the rename it becomes a single rename that returns true with identical content. For "/proc/self/mem" the rename fails, the copy fails while reading, the partial target is deleted, and false comes back as it does now. Tests should pin down three things: a same-directory move keeps the source's modification time and removes the source, a directory source still returns false, and an existing destination is still refused.

@@ -107,9 +107,11 @@
      * @return 正常終了したならtrue そうでなければfalse
      */
     public static boolean moveFile(String fromFilePath, String toFilePath) {
-        // The move is a copy followed by deletion of the source, not a rename. Each check below
-        // returns false without touching either file when a path is null or empty, the source is
-        // missing or the destination already exists.
+        // A regular file is first renamed in place, which is instant when both paths are on the
+        // same file system. When the rename fails, for example across mount points, the move
+        // falls back to a copy followed by deletion of the source. Each check below returns false
+        // without touching either file when a path is null or empty, the source is missing or
+        // the destination already exists.
         boolean result = false;
         do {
             if (fromFilePath == null || fromFilePath.length() <= 0) { break; }
@@ -126,6 +128,13 @@
             // not target a file that was present before this call.
             if (toFile.exists()) {
                 DebugLog.warn("FileUtil", "toFile exists: " + toFilePath );
+                break;
+            }
+
+            // Directories are left to the copy path below, which rejects them as before. A failed
+            // rename leaves both paths untouched, so the copy can still be attempted.
+            if (fromFile.isFile() && fromFile.renameTo(toFile)) {
+                result = true;
                 break;
             }
 
